Leaving the "more" settings screen can restart the main TV activity several times in a row. If the user turns on file logging and also changes the font scale or the DPI scale, each of those conditions restarts MainActivityTV and finishes the current activity on its own, so two or three launches can stack up. Leaving should restart at most once, and that one restart should still pick up any scaling change. The thirteen key-mapping keys and their defaults are also written out twice, in the snapshot and in the teardown comparison, and the scale defaults are duplicated the same way. Each key and default should be stated once so the two readings cannot drift apart.

Today onDestroyView checks restart triggers one after another, each with its own action. The log-to-file check restarts when `logToFile` was false at start and `logToFileNew` is now true. The font-scale check sets `AppHelper.customFontScale`, clears `currentTitle` and `dpiSetting`, then calls `restartActivity` and `finish`. The DPI check repeats that reset, restart and finish. None of them knows whether an earlier one already fired, so every condition that holds produces its own restart.

Two examples. Suppose the snapshot holds `fontScale` "1.0" and `dpiScale` "-1", and the user stores "1.2" and "320". Both comparisons are true, so the reset runs twice and `restartActivity(getActivity(), MainActivityTV.class)` and `getActivity().finish()` each run twice. In the second example logging goes from false to true and the font scale also changes. The first restart is issued before `customFontScale` is set, and a second one follows after the reset. At best that wastes a launch. At worst two instances of the main activity briefly compete.

The cause is that the file decides and acts in the same place. I want it to collect the three conditions as booleans first and then act once. If any is true, MainActivityTV is restarted exactly once. The scaling reset runs before that restart only when the font scale or the DPI scale changed. Turning logging on alone still restarts without touching the static scaling fields, as it does now. Turning logging off still does not restart, because the condition keeps the `!logToFile` guard.

I considered a smaller fix that adds an `else` between the font and DPI branches. That leaves the log-to-file restart independent, so the second example would still restart twice, and the reset code would still appear twice. A private helper that takes a "scaling changed" flag removes the duplication, and the restart is called from one place. I am keeping the "Restart to apply changes" comment inside that helper.

There is a small ordering point. In the logging-plus-font case the reset now runs before the only restart, while today it runs between two restarts. `restartActivity` probably just starts an intent, and the new activity reads the static fields when it is created. If so, setting them before the single restart gives the same final state that the second restart gives today. The timezone branch is unchanged and still runs before the restart checks. It logs, syncs and calls `System.exit(0)`, so none of the later checks run in that case. The `help_osd_v9` check still comes after the restart decision, and `removeListener` and `super.onDestroyView()` still come last. The comment at the top of onDestroyView lists the order of the checks, and that order still holds. I will add to it that the restart happens at most once.

The key-mapping comparison is the second weakness. `change_channels` and the twelve button keys each appear twice, once in onPreferenceStartInitialScreen and once in onDestroyView, and each time with a literal default. The field comment promises that the same default is used in both places, but only copy discipline keeps that promise. I will add a static table of key and default pairs in a fixed order. A `readKeyMappings` helper reads the stored values into an array in that order. A `snapshotKeyMappings` helper returns the existing fields in the same order. The teardown check then becomes a single `Arrays.equals` of the two arrays, which needs the `java.util.Arrays` import.

The public fields `changeChannels`, `buttonLongUp` through `buttonYellow`, `fontScale` and `dpiScale` stay. They are public, so other code could read or set them. Dropping them in favour of a private array could break that. The snapshot still writes every field, now from indexes 0 to 12 of the array that `readKeyMappings` returns. The comparison builds its snapshot array from the fields, so a value set on a field from outside still counts. The order of reads in onPreferenceStartInitialScreen is unchanged: timezone first, then font scale, DPI scale and the logging flag, then the key mappings.

The font and DPI keys get named constants for the key and the default, "fontScale" with "1.0" and "dpiScale" with "-1". Both the snapshot and the teardown check use them. This keeps the same key and default in both readings, as the field comment describes. The `logToFileNew` boolean appears only once on each side, and `timezone_set` is read with the same empty default everywhere, so they are not part of the drift problem and I leave them as they are.

One behaviour shifts in an edge case. `Arrays.equals` treats a null element as equal only to null. Today, if the key-mapping fields were still null at teardown, the first `.equals` call would throw. With the new code a null snapshot entry compares unequal to the stored default, so `help_osd_v9` would be cleared. The class comment already requires onPreferenceStartInitialScreen to fill the snapshot before teardown, so this only affects a path that currently crashes. The font and DPI comparisons keep calling `.equals` on the snapshot strings, exactly as now. I am not turning this into a null-handling change.

For the key mappings, the results are the same in every normal case. With all thirteen keys unset, both sides read the defaults ("right", "2", "3", "3", "2", "0", "1", "1", "0", "2", "3", "5", "6"). The arrays are equal and `help_osd_v9` is left alone. If only `button_red` changes from "5" to "7", index 11 differs, `Arrays.equals` returns false and the flag is set to false. The old `||` chain gives the same result. The old chain stopped at the first difference, but reading preferences has no side effects, so reading all thirteen changes nothing that can be observed.

The class comment at the top says teardown decides whether to exit, restart MainActivityTV or reset the OSD help flag. That stays true. I will add that the restart happens at most once. The field comment will now point to the shared table and the scale constants as the single source of keys and defaults. The comment on the help-flag check ("any of the twelve button mappings") is still accurate, because the table holds change_channels plus twelve buttons.

Nothing else changes. `runExport`, `propertyChange`, the `ImportDialogCallback` wiring and the listener registration are untouched. `ImportDialogCallback` still calls `fragment.runExport()` through the same public method. No stored preference key, default or saved format changes, so existing profiles read exactly as before.

A test should cover four cases. With font scale and DPI scale both changed, `restartActivity` and `finish` each run exactly once and the three static fields are reset. With logging switched on and no scale change, there is one restart and `customFontScale` is not touched. With logging switched off, there is no restart. A single changed button mapping clears `help_osd_v9`, and an unchanged set of mappings leaves it untouched. A further check that every entry in the table and every field stay in the same order would catch a mismatch between `snapshotKeyMappings` and the table.

@@ -2,7 +2,8 @@
  * Backs the "more" settings screen by handing MoreSettingsFragment and the settings_more XML to
  * BaseSettingsFragment. When the initial screen starts, it snapshots a set of stored preferences.
  * On view teardown it compares that snapshot with the stored values and decides whether to exit
- * the process, restart MainActivityTV, or reset the OSD help flag. Between onCreateView and
+ * the process, restart MainActivityTV (at most once, however many restart reasons apply), or
+ * reset the OSD help flag. Between onCreateView and
  * onDestroyView it is an AppHelper listener that handles autoplay-channel selection and the
  * storage-permission events posted by SettingsMoreActivity. On export it either prompts to
  * overwrite or runs the backup. onPreferenceStartInitialScreen must fill the snapshot fields
@@ -36,11 +37,39 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import config.EpgConfig;
 
 public class SettingsMoreFragment extends BaseSettingsFragment implements PropertyChangeListener {
+    /** Preference key and default of the font scale, shared by the snapshot and the teardown check. */
+    private static final String PREF_FONT_SCALE = "fontScale";
+    private static final String DEFAULT_FONT_SCALE = "1.0";
+    /** Preference key and default of the DPI scale, shared by the snapshot and the teardown check. */
+    private static final String PREF_DPI_SCALE = "dpiScale";
+    private static final String DEFAULT_DPI_SCALE = "-1";
+
+    /**
+     * Key mapping preferences with the defaults they are read with, in the order used by
+     * snapshotKeyMappings. The snapshot and the teardown comparison both read through this table,
+     * so each key and its default are stated only once.
+     */
+    private static final String[][] KEY_MAPPINGS = {
+            { "change_channels", "right" },
+            { "button_long_up", "2" },
+            { "button_long_down", "3" },
+            { "button_long_left", "3" },
+            { "button_long_right", "2" },
+            { "button_up", "0" },
+            { "button_down", "1" },
+            { "button_left", "1" },
+            { "button_right", "0" },
+            { "button_blue", "2" },
+            { "button_green", "3" },
+            { "button_red", "5" },
+            { "button_yellow", "6" } };
+
     /**
      * Value of logToFileNew when the screen started. onDestroyView restarts only if this was false
      * and the stored value is now true.
@@ -48,8 +77,9 @@
     public boolean logToFile = false;
     /**
      * Snapshots of stored preference strings taken in onPreferenceStartInitialScreen and compared
-     * on teardown. Each key is read with the same default in both places, so a key that is still
-     * unset never looks changed.
+     * on teardown. The scale keys use the shared PREF_ and DEFAULT_ constants and the key mappings
+     * use KEY_MAPPINGS, so each key is read with the same default in both places and a key that is
+     * still unset never looks changed.
      */
     public String timezone, fontScale, dpiScale, changeChannels, buttonLongUp, buttonLongDown, buttonLongLeft, buttonLongRight, buttonUp, buttonDown,
             buttonLeft, buttonRight, buttonBlue, buttonGreen, buttonRed, buttonYellow;
@@ -112,7 +142,8 @@
     @Override
     public final void onDestroyView() {
         // The checks below run in order before unregistering: ignore_certs sync, timezone,
-        // log-to-file, font scale, DPI scale, then key mapping.
+        // log-to-file, font scale, DPI scale, then key mapping. The log-to-file, font scale and
+        // DPI scale checks share a single restart of MainActivityTV.
         AppHelper helper = AppHelper.getInstanceFor(getActivity());
         Activity activity = getActivity();
         EpgConfig epgConfig = helper.engine;
@@ -132,52 +163,20 @@
             System.exit(0);
         }
 
-        // Restarts only when logging was off at start and is on now. Switching logging off does
-        // not restart.
-        if (!logToFile && ProfilePreferences.initInstance(getActivity()).getBoolean2("logToFileNew", false)) {
-            AppHelper.restartActivity(getActivity(), MainActivityTV.class);
-            getActivity().finish();
-        }
-
-        // A change sets customFontScale and clears currentTitle and dpiSetting before restarting
-        // MainActivityTV and finishing the current activity.
-        if (!fontScale.equals(ProfilePreferences.initInstance(getActivity()).getString3("fontScale", "1.0"))) {
-            AppHelper.customFontScale = true;
-            AppHelper.currentTitle = null;
-            AppHelper.dpiSetting = null;
-
-            // Restart to apply changes
-            AppHelper.restartActivity(getActivity(), MainActivityTV.class);
-            getActivity().finish();
-        }
-
-        // Independent of the font-scale branch. If both values changed, the reset, restartActivity
-        // and finish each run twice.
-        if (!dpiScale.equals(ProfilePreferences.initInstance(getActivity()).getString3("dpiScale", "-1"))) {
-            AppHelper.customFontScale = true;
-            AppHelper.currentTitle = null;
-            AppHelper.dpiSetting = null;
-
-            // Restart to apply changes
-            AppHelper.restartActivity(getActivity(), MainActivityTV.class);
-            getActivity().finish();
-        }
+        // Logging switched on, a new font scale and a new DPI scale each need MainActivityTV to be
+        // restarted. Switching logging off does not count. The three conditions are collected
+        // first so that restartActivity and finish run at most once, even when several hold.
+        final boolean loggingSwitchedOn = !logToFile && ProfilePreferences.initInstance(getActivity()).getBoolean2("logToFileNew", false);
+        final boolean fontScaleChanged = !fontScale
+                .equals(ProfilePreferences.initInstance(getActivity()).getString3(PREF_FONT_SCALE, DEFAULT_FONT_SCALE));
+        final boolean dpiScaleChanged = !dpiScale
+                .equals(ProfilePreferences.initInstance(getActivity()).getString3(PREF_DPI_SCALE, DEFAULT_DPI_SCALE));
+        if (loggingSwitchedOn || fontScaleChanged || dpiScaleChanged)
+            restartMainActivity(fontScaleChanged || dpiScaleChanged);
 
         // If change_channels or any of the twelve button mappings differs from its snapshot,
         // help_osd_v9 is set to false. Nothing here sets it back to true.
-        if (!changeChannels.equals(ProfilePreferences.initInstance(getActivity()).getString3("change_channels", "right"))
-                || !buttonLongUp.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_long_up", "2"))
-                || !buttonLongDown.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_long_down", "3"))
-                || !buttonLongLeft.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_long_left", "3"))
-                || !buttonLongRight.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_long_right", "2"))
-                || !buttonUp.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_up", "0"))
-                || !buttonDown.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_down", "1"))
-                || !buttonLeft.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_left", "1"))
-                || !buttonRight.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_right", "0"))
-                || !buttonBlue.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_blue", "2"))
-                || !buttonGreen.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_green", "3"))
-                || !buttonRed.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_red", "5"))
-                || !buttonYellow.equals(ProfilePreferences.initInstance(getActivity()).getString3("button_yellow", "6")))
+        if (!Arrays.equals(snapshotKeyMappings(), readKeyMappings()))
             ProfilePreferences.initInstance(getActivity()).putBoolean("help_osd_v9", false);
 
         // Runs after all checks, matching addUniqueListener in onCreateView.
@@ -195,25 +194,62 @@
         // These values form the baseline that onDestroyView compares against. Each uses the same
         // key and default as that comparison.
         timezone = ProfilePreferences.initInstance(getActivity()).getString3("timezone_set", "");
-        fontScale = ProfilePreferences.initInstance(getActivity()).getString3("fontScale", "1.0");
-        dpiScale = ProfilePreferences.initInstance(getActivity()).getString3("dpiScale", "-1");
+        fontScale = ProfilePreferences.initInstance(getActivity()).getString3(PREF_FONT_SCALE, DEFAULT_FONT_SCALE);
+        dpiScale = ProfilePreferences.initInstance(getActivity()).getString3(PREF_DPI_SCALE, DEFAULT_DPI_SCALE);
         logToFile = ProfilePreferences.initInstance(getActivity()).getBoolean2("logToFileNew", false);
-        changeChannels = ProfilePreferences.initInstance(getActivity()).getString3("change_channels", "right");
-
-        buttonLongUp = ProfilePreferences.initInstance(getActivity()).getString3("button_long_up", "2");
-        buttonLongDown = ProfilePreferences.initInstance(getActivity()).getString3("button_long_down", "3");
-        buttonLongLeft = ProfilePreferences.initInstance(getActivity()).getString3("button_long_left", "3");
-        buttonLongRight = ProfilePreferences.initInstance(getActivity()).getString3("button_long_right", "2");
-        buttonUp = ProfilePreferences.initInstance(getActivity()).getString3("button_up", "0");
-        buttonDown = ProfilePreferences.initInstance(getActivity()).getString3("button_down", "1");
-        buttonLeft = ProfilePreferences.initInstance(getActivity()).getString3("button_left", "1");
-        buttonRight = ProfilePreferences.initInstance(getActivity()).getString3("button_right", "0");
-        buttonBlue = ProfilePreferences.initInstance(getActivity()).getString3("button_blue", "2");
-        buttonGreen = ProfilePreferences.initInstance(getActivity()).getString3("button_green", "3");
-        buttonRed = ProfilePreferences.initInstance(getActivity()).getString3("button_red", "5");
-        buttonYellow = ProfilePreferences.initInstance(getActivity()).getString3("button_yellow", "6");
+
+        // The key mappings come from KEY_MAPPINGS, in the same order snapshotKeyMappings returns.
+        final String[] keyMappings = readKeyMappings();
+        changeChannels = keyMappings[0];
+        buttonLongUp = keyMappings[1];
+        buttonLongDown = keyMappings[2];
+        buttonLongLeft = keyMappings[3];
+        buttonLongRight = keyMappings[4];
+        buttonUp = keyMappings[5];
+        buttonDown = keyMappings[6];
+        buttonLeft = keyMappings[7];
+        buttonRight = keyMappings[8];
+        buttonBlue = keyMappings[9];
+        buttonGreen = keyMappings[10];
+        buttonRed = keyMappings[11];
+        buttonYellow = keyMappings[12];
 
         super.onPreferenceStartInitialScreen();
+    }
+
+    /**
+     * Restarts MainActivityTV and finishes the current activity. When the scaling changed,
+     * customFontScale is set and currentTitle and dpiSetting are cleared first, so the restarted
+     * activity picks up the new values.
+     */
+    private void restartMainActivity(final boolean scalingChanged) {
+        if (scalingChanged) {
+            AppHelper.customFontScale = true;
+            AppHelper.currentTitle = null;
+            AppHelper.dpiSetting = null;
+        }
+
+        // Restart to apply changes
+        AppHelper.restartActivity(getActivity(), MainActivityTV.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the stored key mappings in the order of KEY_MAPPINGS, each with its default.
+     */
+    private String[] readKeyMappings() {
+        final String[] values = new String[KEY_MAPPINGS.length];
+        for (int i = 0; i < KEY_MAPPINGS.length; i++)
+            values[i] = ProfilePreferences.initInstance(getActivity()).getString3(KEY_MAPPINGS[i][0], KEY_MAPPINGS[i][1]);
+        return values;
+    }
+
+    /**
+     * Returns the key mapping snapshot fields in the order of KEY_MAPPINGS.
+     */
+    private String[] snapshotKeyMappings() {
+        return new String[] { changeChannels, buttonLongUp, buttonLongDown, buttonLongLeft, buttonLongRight, buttonUp, buttonDown, buttonLeft,
+                buttonRight, buttonBlue, buttonGreen, buttonRed, buttonYellow };
     }
 
     @Override
